The smart wall list cannot be searched. The adapter's superclass is built without any data, so the filter it inherits matches against an empty list, and because the row count is read straight from the records vector, applying a search text leaves every ad on screen. Users of a long wall need to type a word and see only the ads whose title or message contains it, ignoring case. Clearing the text should show the full, live list again. Existing callers that never filter must see exactly what they see today.

The adapter extends ArrayAdapter but hands the superclass no objects. The row count and the items come from the records vector through the overridden getCount and getItem, and the ids are the positions returned by the overridden getItemId. Rows are therefore only ever driven by that vector. The one piece of ArrayAdapter behaviour that still reaches for the superclass's own list is filtering. The inherited getFilter probably builds its matches from that internal list, which is empty here. Whatever it publishes, getCount keeps returning records.size(). So a call like getFilter().filter("audio"), or a ListView with text filtering turned on, changes nothing on screen. That is the gap I want to close, and it is squarely this adapter's job, since only it knows what a record's visible text is.

I considered the obvious alternative of passing the records into the superclass constructor and letting ArrayAdapter filter them. That breaks the documented contract that the vector is kept by reference, so later changes appear on the next getCount. The test that checks 2 and then 3 rows relies on exactly that. ArrayAdapter would copy the data and match on toString() of each record, which is not the title or message a user sees. So I keep the vector as the source and override getFilter myself.

The design is a second list field, shown, which is null whenever no filter is applied. A small helper returns shown when it is set and the records vector otherwise. getCount and getItem both go through that helper. While nothing is filtered, behaviour is byte-for-byte what it is today: counts and items read the live vector, and the existing calls from the activity and the test see no difference. getItemId keeps returning the position, which stays correct because positions now index whichever list is shown.

getView currently fetches this.records.get(position) three times. With filtering it has to bind the record at the position of the shown list, not the full vector. I fetch it once through getItem(position) and set the title, message and bitmap from that one reference. The comment that all three fields are overwritten on every call stays true.

The filter itself runs performFiltering on a worker thread. A blank or whitespace-only constraint yields null values, which publishResults stores into shown, returning to the unfiltered live view. Otherwise I trim the constraint, lower-case it with the default locale, and keep each record whose title or message, lower-cased the same way, contains it. I iterate over a fresh ArrayList copy of the vector rather than the vector itself. Vector's copy goes through its synchronized toArray, so a concurrent add on the main thread cannot throw mid-loop. publishResults runs on the main thread, assigns shown and calls notifyDataSetChanged so the ListView redraws. The filter instance is created lazily and reused, matching how a ListView asks for it repeatedly.

There are a few edge cases. A record with a null title or message must not crash the match, so the helper treats null text as not matching. The helper takes a CharSequence, so a String title works unchanged. While a filter is active, shown is a snapshot taken when the filter ran. Records appended to the vector afterwards do not appear until the filter runs again or is cleared. I state this in the constructor's comment, which currently promises that every change shows up on the next getCount. The header comment also says the overrides read the records vector directly, so I amend it to mention the filtered subset and getFilter.

Here is an example. Suppose the vector holds two records, "Prayer Times" with message "Daily reminders" and "Quran Audio" with message "Listen offline". Today, filtering on "audio" leaves getCount at 2 and row 1 still shows "Quran Audio". With the new lines, after the filter publishes, getCount is 1 and getItem(0) is the "Quran Audio" record. Filtering on "DAILY" matches the first record through its message despite the case difference, so getCount is 1 and getItem(0) is "Prayer Times". Filtering on "   " or null restores getCount to 2. Adding a third record to the vector then makes getCount 3, as before.

A test should pin down several things. Filtering by a title word narrows the count and getItem returns the matching record. Matching on the message works. Matching ignores case. Clearing the filter restores the live vector, including a record added after the clear. getView on a filtered adapter binds the filtered record's title. Because Filter delivers results through the main looper, the test will probably need to idle Robolectric's main looper after each filter call before asserting.

The imports grow by Filter, ArrayList, List and Locale, all from the platform or the standard library the file already leans on. No caller has to change, and nothing about the row layout or view holder moves.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Vector of DialogAds.JsonRecord entries to list rows, each showing a title, a message
- * and a bitmap. The superclass is built without data, so getCount, getItem and getItemId are
- * overridden to read the records vector directly. getView binds each row position to the record at
- * that index.
+ * and a bitmap. The superclass is built without data, so getCount, getItem, getItemId and getFilter
+ * are overridden to read the records vector directly, or the subset of it that matched the last
+ * non-blank search text while a filter is applied. getView binds each row position to the record at
+ * that index of whichever list is shown.
  */
 package com.dranonor.allah;
 
@@ -12,11 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dialogads.DialogAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class SmartWallAdapter extends ArrayAdapter<DialogAds.JsonRecord> {
@@ -24,6 +29,9 @@
 	   private LayoutInflater mInflater; 
 	   private Context context;
 	    private Vector<DialogAds.JsonRecord> records;
+	    // Records matching the current search text, or null while no filter is applied.
+	    private List<DialogAds.JsonRecord> shown;
+	    private Filter filter;
 	    
 	    static class ViewHolder {
 	        TextView adNameText,adMessage;
@@ -32,8 +40,10 @@
 	    }
 	    
 	    /**
-	     * The vector is kept by reference, so later changes to it show up on the next getCount; rs
-	     * must not be null, since getCount calls size on it.
+	     * The vector is kept by reference, so later changes to it show up on the next getCount while
+	     * no filter is applied; a filtered list is a snapshot taken when the filter runs and is only
+	     * refreshed by filtering again or clearing it. rs must not be null, since getCount calls size
+	     * on it.
 	     */
 	    public SmartWallAdapter(Context context, Vector<DialogAds.JsonRecord> rs) {
 	         super(context, R.layout.smartwallitem);
@@ -44,18 +54,65 @@
 	    
 	    @Override
 	    public int getCount() {
-	         return this.records.size();
+	         return shownRecords().size();
 	    }
 	    
 	    @Override
 	    public DialogAds.JsonRecord getItem(int position) {
-	         return this.records.get(position);
+	         return shownRecords().get(position);
 	    }
 	    
 	    @Override
 	    public long getItemId(int position) {
 	         // The row id is simply the position.
 	         return position;
+	    }
+	    
+	    private List<DialogAds.JsonRecord> shownRecords() {
+	         return this.shown != null ? this.shown : this.records;
+	    }
+	    
+	    private static boolean matches(CharSequence text, String query) {
+	         return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	    }
+	    
+	    /**
+	     * Keeps only the records whose title or message contains the search text, ignoring case.
+	     * A null or blank text shows the whole records vector again.
+	     */
+	    @Override
+	    public Filter getFilter() {
+	         if (this.filter == null) {
+	              this.filter = new Filter() {
+	                   @Override
+	                   protected FilterResults performFiltering(CharSequence constraint) {
+	                        FilterResults results = new FilterResults();
+	                        if (constraint == null || constraint.toString().trim().length() == 0) {
+	                             results.values = null;
+	                             results.count = records.size();
+	                             return results;
+	                        }
+	                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+	                        List<DialogAds.JsonRecord> found = new ArrayList<DialogAds.JsonRecord>();
+	                        for (DialogAds.JsonRecord record : new ArrayList<DialogAds.JsonRecord>(records)) {
+	                             if (matches(record.getTitle(), query) || matches(record.getMessage(), query)) {
+	                                  found.add(record);
+	                             }
+	                        }
+	                        results.values = found;
+	                        results.count = found.size();
+	                        return results;
+	                   }
+	                   
+	                   @SuppressWarnings("unchecked")
+	                   @Override
+	                   protected void publishResults(CharSequence constraint, FilterResults results) {
+	                        shown = (List<DialogAds.JsonRecord>) results.values;
+	                        notifyDataSetChanged();
+	                   }
+	              };
+	         }
+	         return this.filter;
 	    }
 	    
 	    @SuppressLint("NewApi")
@@ -77,9 +134,10 @@
 	         }
 	         // All three fields are overwritten on every call, so a reused row never keeps the
 	         // previous record's text or image.
-	         holder.adNameText.setText(this.records.get(position).getTitle());
-	         holder.adMessage.setText(this.records.get(position).getMessage());
-	         holder.adImage.setImageBitmap(this.records.get(position).getBmp());
+	         DialogAds.JsonRecord record = getItem(position);
+	         holder.adNameText.setText(record.getTitle());
+	         holder.adMessage.setText(record.getMessage());
+	         holder.adImage.setImageBitmap(record.getBmp());
 	         return convertView;
 	    }
 }
